Text drawn into a rectangle through the wrapping helper is broken wherever the line runs out of width, often in the middle of a word. A label like "ab cdef" in a narrow box comes out as "ab c" over "def". Width wrapping should break at spaces so whole words move to the next line. A space left at the wrap point should be neither drawn nor counted when lines are centred or right-aligned. A word wider than the rectangle, or text without spaces, should still break between characters. Existing callers should get word wrapping by default, and a caller should still be able to ask for the old per-character wrapping.

The wrapping in drawWrappedText works per character. It adds each width from bmp.getCharWidths to lineWidth and records a break when it meets a '\n' or when lineWidth reaches maxWidth. A width break is always recorded at the index of the character that overflowed, and that character begins the next line with lineWidth reset to its own width. Nothing in that loop knows about spaces, so any word that straddles the limit is cut where the width runs out. For game labels, which are mostly short sentences, that is the most visible flaw of the routine. It is the natural next thing to fix here, because laying out text in a rectangle is this method's whole job.

Take every character as 10 pixels wide in a rectangle 50 wide, and the text "ab cdef". The running width reaches 50 at index 4, the 'd'. The present loop breaks at 4, so the lines are "ab c" and "def". With word wrapping the last space on the line is at index 2. The break moves to index 3, and the new line's width becomes the sum of indices 3 and 4, which is 20. The 'e' and 'f' bring it to 40, so the lines are "ab " and "cdef". The trailing space on the first line is trimmed before measuring and drawing, so "ab" is what gets drawn. A right-aligned line then ends exactly at rect.right, instead of one space short of it.

I keep the break positions in the existing breaks array. Beside it I add a boolean array, softBreaks, with one flag per break, marking the breaks made at a word boundary. The drawing loop already builds lineStarts from breaks, so line i ends at breaks[i] and starts at breaks[i - 1]. That lets the drawing pass ask two things cheaply. It checks whether the current line ends at a soft break, so its trailing spaces are dropped. It also checks whether the line begins after one, so its leading spaces are skipped. Newline breaks and character breaks stay unflagged. Lines ending in an explicit '\n' therefore keep any spaces they have today, and the word feature does not change that behaviour.

The loop tracks lastSpace, the index of the most recent space on the current line, and resets it to -1 at every break. When the width overflows on a non-space character, I first sum the widths from lastSpace + 1 up to the current index with a small helper, sumWidths. Only if that word fits, meaning the sum is below maxWidth, is the break moved back to lastSpace + 1, with lineWidth set to that sum. If the word alone already fills the rectangle, I fall back to the old break at index with lineWidth = charWidths[index]. Otherwise a very long word would keep re-overflowing and spill past rect.right. Because lastSpace is set only on earlier iterations and reset at each break, lastSpace + 1 always lies after the previous break and at or before index. So the breaks stay strictly increasing and can never outnumber the characters, which the size of breaks relies on.

A space can itself be the character that overflows. In that case the line is complete without it. The break goes right after the space, lineWidth starts again from 0, and a skipSpaces flag makes any further spaces at the start of the new line take no width and never become lastSpace. I do not make that break when the space is the last character, or when a '\n' follows it. Either would add an empty line, and an extra line changes the vertical free space that the align 5, 6 and 7 branches compute from lineCount. In those two cases the existing '\n' break, or the end of the text, ends the line as before.

Leading spaces after a newline need care too. In "x\n  word…", a space at the start of a line would become lastSpace. A later overflow would then break right after it, leaving a line made only of spaces. To avoid that, lastSpace is recorded only once a non-space character has appeared on the line, and a wordStarted flag tracks this. A line break made just after a space sets wordStarted to true, because the word carried over is already on the new line. A character break also sets it to true, since with wordWrap on the overflowing character there is never a space. A newline or a break on an overflowing space sets it to false.

I considered wrapping on any whitespace, or splitting on hyphens. The loop already compares one-character substrings with Intrinsics.areEqual, and '\n' is handled on its own branch. Treating only " " as a break opportunity keeps the rules easy to predict and matches how the labels are written. Tabs and other separators keep the character behaviour. I also considered doing a second pass over the character breaks to move them back to spaces. But then lineWidth would no longer match what the next line really holds, and every later break would be placed wrongly. Fixing the width at the moment of the break keeps one pass and one running total.

For the public shape, the existing eight-argument drawWrappedText stays. It now calls a new overload with one extra boolean, wordWrap, set to true. The renderer's stroked and unstroked calls keep compiling unchanged and pick up word wrapping. Those calls are the reason for the change, and the task asks for exactly this difference. Passing false to the new overload leaves the break rules as they are today, since every word branch is guarded by wordWrap. The only code that then differs is the bookkeeping of lastSpace, wordStarted and skipSpaces, which nothing reads in that mode. I also reordered the loop body so that next and the character are computed first, because the skip of leading spaces uses continue before the width is added.

Text without spaces is unchanged even with word wrapping. With "abcdefgh", 10 pixels a character and width 50, the running width reaches 50 at index 4 and no space has been seen. The break falls at 4 and lineWidth becomes 10, then 20, 30 and 40 for the rest. The lines are "abcd" and "efgh", just as the present code gives. That matters for languages written without spaces, which then keep wrapping the way they always have.

In the drawing pass, skipping leading spaces happens before the existing check for a line that starts with '\n'. After a soft break, a line whose spaces are followed by a newline reaches that check with start on the '\n', and it is skipped as it is today. Trimming trailing spaces happens after end is chosen and before textWidth is measured. So measureTextWidth, the centring arithmetic, right alignment and both drawText and drawStrokedText all see the same trimmed substring. The existing comment that both branches draw the same substring remains true. If trimming leaves start not less than end, the existing start < end guard skips drawing, and the line still occupies its slot.

The vertical logic does not change. Word wrapping can produce more lines than character wrapping for the same text, because a line can end early. That means lineCount can grow, the free space for align 5, 6 and 7 can shrink, and the early break on lineBottom + spacing + offsetY can drop a last line sooner. That is inherent in wrapping by words, and it is the same overflow rule as before.

A few comments need updating to stay true. The class summary should say the text routine wraps by word or by character. The Javadoc on drawWrappedText should state the space rule and the fallback. The comment above the collecting loop should describe the soft break. The helper gets a one-line comment saying it sums from start inclusive to end exclusive.

Tests should pin down several cases with a stub bitmap whose characters are all 10 pixels wide. "ab cdef" in a 50-wide rect should draw "ab" and "cdef". The same text through the overload with false should draw "ab c" and "def". "abcdefgh" should give "abcd" and "efgh" either way. A long word after a space, such as "a abcdefgh", should move to a line of its own and then fall back to a character break once the word alone reaches 50. Overflow on a space should neither draw the space nor start the next line with one. Right-aligned text should put the end of the trimmed line at rect.right, not one space width short of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by unrelated parts of the program: a lazily found class loader taken from
- * a dedicated thread, a routine that wraps and aligns text inside a rectangle on a BitmapAsset,
+ * a dedicated thread, a routine that wraps (by word or by character) and aligns text inside a
+ * rectangle on a BitmapAsset,
  * sRGB channel linearisation and colour constant tables, a case-insensitive char comparison, and a
  * constructor that configures a SwipeDismissBehavior. The class loader path runs getClassLoader,
  * then findContextClassLoader, then createLoaderThread, keeping results in the two volatile
@@ -56,11 +57,21 @@
     }
 
     /**
+     * Draws text inside rect with word wrapping; see the overload taking wordWrap.
+     */
+    public static void drawWrappedText(BitmapAsset bmp, Rect2 rect, String text, int align, float lineSpacing, boolean styled, int styleColor, float styleSize) {
+        drawWrappedText(bmp, rect, text, align, lineSpacing, styled, styleColor, styleSize, true);
+    }
+
+    /**
      * Draws text inside rect, wrapping on '\n' and on width. Align 6 and 7 centre vertically, 5
      * aligns to the bottom, others start at the top; 2 aligns right, 7 and 3 centre horizontally,
-     * others align left.
-     */
-    public static void drawWrappedText(BitmapAsset bmp, Rect2 rect, String text, int align, float lineSpacing, boolean styled, int styleColor, float styleSize) {
+     * others align left. With wordWrap a width break moves back to just after the last space on
+     * the line, and spaces at such a break are neither measured nor drawn; a word that alone
+     * fills the width, or text without spaces, still breaks between characters. Without wordWrap
+     * every width break falls between characters.
+     */
+    public static void drawWrappedText(BitmapAsset bmp, Rect2 rect, String text, int align, float lineSpacing, boolean styled, int styleColor, float styleSize, boolean wordWrap) {
         if (text.length() == 0) {
             return;
         }
@@ -70,23 +81,68 @@
         int maxWidth = (int) (rect.right - rect.left);
         int[] charWidths = bmp.getCharWidths(text);
         int[] breaks = new int[text.length()];
+        // Marks the breaks made at a word boundary, whose surrounding spaces are not drawn.
+        boolean[] softBreaks = new boolean[text.length()];
         int length = charWidths.length;
         int breakCount = 0;
         int lineWidth = 0;
+        int lastSpace = -1;
+        boolean wordStarted = false;
+        boolean skipSpaces = false;
         int next;
         // Collect the indices where a new line starts, on '\n' or when the width is exceeded.
+        // With wordWrap a width break goes just after the last space that follows a word on the
+        // line, if the word after that space fits on its own; otherwise it falls between
+        // characters as without wordWrap.
         for (int index = 0; index < length; index = next) {
-            lineWidth += charWidths[index];
             next = index + 1;
             String character = text.substring(index, next);
+            boolean space = Intrinsics.areEqual(" ", character);
+            if (skipSpaces && space) {
+                // Spaces that open a line after a word break take no width.
+                continue;
+            }
+            skipSpaces = false;
+            lineWidth += charWidths[index];
             if (Intrinsics.areEqual("\n", character)) {
                 breaks[breakCount] = next;
                 breakCount++;
                 lineWidth = 0;
+                lastSpace = -1;
+                wordStarted = false;
             } else if ((float) lineWidth >= maxWidth) {
-                breaks[breakCount] = index;
-                lineWidth = charWidths[index];
-                breakCount++;
+                if (wordWrap && space) {
+                    // The overflowing space ends the line. No break is made when the text ends
+                    // or a '\n' follows, so no empty line is added.
+                    if (next < length && !Intrinsics.areEqual("\n", text.substring(next, next + 1))) {
+                        breaks[breakCount] = next;
+                        softBreaks[breakCount] = true;
+                        breakCount++;
+                        lineWidth = 0;
+                        skipSpaces = true;
+                        wordStarted = false;
+                    }
+                    lastSpace = -1;
+                } else if (wordWrap && lastSpace >= 0 && sumWidths(charWidths, lastSpace + 1, next) < maxWidth) {
+                    breaks[breakCount] = lastSpace + 1;
+                    softBreaks[breakCount] = true;
+                    breakCount++;
+                    lineWidth = sumWidths(charWidths, lastSpace + 1, next);
+                    lastSpace = -1;
+                    wordStarted = true;
+                } else {
+                    breaks[breakCount] = index;
+                    lineWidth = charWidths[index];
+                    breakCount++;
+                    lastSpace = -1;
+                    wordStarted = true;
+                }
+            } else if (space) {
+                if (wordStarted) {
+                    lastSpace = index;
+                }
+            } else {
+                wordStarted = true;
             }
         }
         int lineCount = breakCount + 1;
@@ -122,6 +178,12 @@
                 break;
             }
             int start = lineStarts[line];
+            // Spaces that open a line after a word break were given no width and are not drawn.
+            if (line > 0 && softBreaks[line - 1]) {
+                while (start < text.length() && Intrinsics.areEqual(" ", text.substring(start, start + 1))) {
+                    start++;
+                }
+            }
             int afterStart = start + 1;
             // A line that starts with '\n' skips it, unless that '\n' is the last character of
             // text.
@@ -136,6 +198,13 @@
                 end = lineStarts[nextLine];
             } else {
                 end = text.length();
+            }
+            // Spaces left at the end of a line that breaks on a word are neither measured nor
+            // drawn, so centring and right alignment use the visible text.
+            if (nextLine < lineCount && softBreaks[line]) {
+                while (end > start && Intrinsics.areEqual(" ", text.substring(end - 1, end))) {
+                    end--;
+                }
             }
             if (start < end) {
                 String lineText = text.substring(start, end);
@@ -169,6 +238,15 @@
         }
     }
 
+    // Total width of charWidths from start inclusive to end exclusive.
+    private static int sumWidths(int[] charWidths, int start, int end) {
+        int total = 0;
+        for (int index = start; index < end; index++) {
+            total += charWidths[index];
+        }
+        return total;
+    }
+
     /**
      * An exact match returns early. With ignoreCase it compares the uppercase forms, then the
      * lowercase forms of those, which also matches characters whose uppercase forms differ but
